Red mushrooms in the grotto often end up shifted off the spot that was checked for grass. Each attempt picks a column, checks that its top block is grass, and then places the template with a random mirror and rotation. The anchor offset is the same for every copy, though, so the spot that was checked is only the template's center when the copy is not mirrored or rotated. In every other case the mushroom's stem can land on a different column, possibly over air, water or another block. The checked column should be the template's center for every mirror and rotation.

Each attempt in the placement loop picks x and z inside the chunk. It reads the OCEAN_FLOOR_WG heightmap and subtracts one to get the top block's y. It skips the column unless that block is in base_blocks. Then it builds spawnTo as (x - 2, y, z - 2). That offset only makes sense if the template's own column (2, 0, 2), two blocks in on both axes, is meant to sit on the accepted block. The template is probably five blocks wide with its stem in the middle, which is why the offset is two.

The mirror and rotation are drawn inside the StructurePlaceSettings chain: Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)]. So each copy is either not mirrored or mirrored LEFT_RIGHT, and has rotation NONE, CLOCKWISE_90 or CLOCKWISE_180. The settings never set a rotation pivot, so they probably keep the default pivot at the template origin. The template's blocks are then mirrored and turned around spawnTo, not around the accepted column.

That is the bug. The fixed offset of -2 is correct only when the mirror and rotation are both NONE, or LEFT_RIGHT with CLOCKWISE_90. Take x=40, top y=70, z=-10. The anchor is (38, 70, -12) in all cases. With rotation NONE and no mirror, local (2, 2) maps to (2, 2) and lands on (40, -10), as intended. With CLOCKWISE_90 around the origin, local (x, z) becomes (-z, x), so (2, 2) becomes (-2, 2) and lands on (36, -10). With CLOCKWISE_180 it becomes (-2, -2) and lands on (36, -14). With LEFT_RIGHT and no rotation, z flips, giving (2, -2) and landing on (40, -14). Only two of the six combinations put the stem on the grass block that was checked. In the rest, the base_blocks test checks a column four blocks away from the stem.

Another way would be to set a rotation pivot at the template's center on the settings. That would rotate the template about its middle and leave the -2 offset correct. But the file only calls the settings methods it already uses, and I do not want to rely on a pivot setter I have not used here. It is simpler to compute the anchor from the mirror and rotation that will actually be used. That keeps the placement call and its settings exactly as they are, apart from passing in values chosen earlier.

So the mirror and rotation need to be drawn before spawnTo is built. I pull them out into local variables. They stay in the same order as now: mirror from nextInt(2), then rotation from nextInt(3), both after the two nextInt(16) draws for x and z. The heightmap and block-state reads do not touch the random source, so every random draw happens in the same position as before. For a given seed, each copy gets the same column, mirror and rotation, and the same random instance is still handed to the settings and to the placement call. Only the anchor changes, and only for four of the five transformed combinations.

The anchor comes from a small private static helper. It takes the template's center offset, applies the mirror and then the rotation the way the template applies them to its own blocks, and subtracts the result from (x, y, z). The mirror step negates z for LEFT_RIGHT and x for FRONT_BACK. The rotation step maps (dx, dz) to (-dz, dx) for CLOCKWISE_90, to (-dx, -dz) for CLOCKWISE_180, and to (dz, -dx) for COUNTERCLOCKWISE_90, and leaves it unchanged for NONE. FRONT_BACK and COUNTERCLOCKWISE_90 cannot be drawn with the current bounds, but I still handle them. Then the helper stays correct if the bounds are ever widened, and no enum value falls into a wrong default.

The center offset of two on x and z becomes a pair of named constants instead of the bare -2 literals. Its value is the same as the old offset, so the unrotated case is unchanged. The y offset stays at zero: the template still starts level with the accepted block, as before, because mirroring and rotation never affect y.

With the new code, the x=40, y=70, z=-10 example gives (38, 70, -12) with no mirror or rotation, the same as today. With CLOCKWISE_90 it gives (42, 70, -12), and local (2, 2) lands on (42 - 2, -12 + 2) = (40, -10). With CLOCKWISE_180 it gives (42, 70, -8). With LEFT_RIGHT and no rotation it gives (38, 70, -8), and local (2, -2) after the mirror lands on (40, -10). With LEFT_RIGHT and CLOCKWISE_90, the mirrored offset (2, -2) rotates to (2, 2), giving the anchor (38, 70, -12) and the landing point (40, -10). Every combination now puts the center on the checked column.

Nothing outside the loop changes for callers. feature(), placedFeature(), GENERATE_BIOMES and the static holders are untouched, so registration through the mod's feature init, which passes MushroomRedFeature::feature, GENERATE_BIOMES and MushroomRedFeature::placedFeature, behaves as before. The return value is still true when at least one of the three attempts placed the template. The number of attempts, the dimension check and the template cache are unchanged.

Some comments become false and need fixing. The class header says each copy is anchored two blocks back on x and z, which is now true only without a transform. The inline example gives a single anchor for all copies. The comment above the mirror and rotation choice says they are used for each copy, and they are now drawn before the anchor. I rewrite those three to describe the new behaviour and add a short javadoc on the helper. The heightmap comment still holds, since y is still the top block used for both the test and the anchor.

A test should pin the helper's output for every Mirror and Rotation pair against a hand-transformed center. For each combination, adding the transformed (2, 0, 2) back to the anchor must return (x, y, z). It should also check that NONE/NONE still gives (x - 2, y, z - 2). A placement-level test could seed the random source and confirm that the template block at the rotated center sits exactly on the grass column that passed the base_blocks test.

One limit remains. Only the center column is checked against base_blocks, so parts of the template's edge can still hang over other blocks. That is a separate decision about how strict the base check should be, and it is not what goes wrong here. Here the checked column is not even under the template's center.

@@ -4,8 +4,9 @@
  * builds the instance and registers it, and placedFeature() returns the stored placed holder,
  * which is null before feature() runs. Every call checks the dimension, then lazily loads and
  * caches the template. Because the roll always passes, it then tries three random columns,
- * skipping any whose top block is not in base_blocks. It anchors each copy two blocks back on x
- * and z, level with the accepted block.
+ * skipping any whose top block is not in base_blocks. It anchors each copy level with the accepted
+ * block so that the template's center column, two blocks in on x and z, lands on that block after
+ * the copy's mirror and rotation are applied.
  */
 package net.mcreator.dlccollection.world.features;
 
@@ -62,6 +63,11 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks;
 	/**
+	 * Offset of the template's center column from its origin, before any mirror or rotation.
+	 */
+	private static final int TEMPLATE_CENTER_X = 2;
+	private static final int TEMPLATE_CENTER_Z = 2;
+	/**
 	 * Null until a lookup succeeds; after that every call reuses the same template.
 	 */
 	private StructureTemplate template = null;
@@ -93,13 +99,16 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
 					continue;
-				// Example: x=40, top y=70, z=-10 gives an anchor of (38, 70, -12).
-				BlockPos spawnTo = new BlockPos(x + -2, y + 0, z + -2);
 				// A random mirror from the first two Mirror constants and a random rotation from
-				// the first three Rotation constants are used for each copy.
+				// the first three Rotation constants are drawn for each copy, in that order.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				// The anchor follows the mirror and rotation so the template's center column sits on
+				// the accepted block. Example: x=40, top y=70, z=-10 gives (38, 70, -12) with no mirror
+				// or rotation, and (42, 70, -12) with CLOCKWISE_90.
+				BlockPos spawnTo = anchorFor(x, y, z, mirror, rotation);
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 								.m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
@@ -110,4 +119,46 @@
 		return anyPlaced;
 	}
 
+	/**
+	 * Works out where the template origin has to go so that the template's center column lands on
+	 * (x, z) once the mirror and rotation are applied. The placement settings keep their default
+	 * rotation pivot at the template origin, so the center offset is mirrored and rotated the same
+	 * way as the template's blocks and then taken off the accepted position. The y is left as is.
+	 */
+	private static BlockPos anchorFor(int x, int y, int z, Mirror mirror, Rotation rotation) {
+		int dx = TEMPLATE_CENTER_X;
+		int dz = TEMPLATE_CENTER_Z;
+		switch (mirror) {
+			case LEFT_RIGHT:
+				dz = -dz;
+				break;
+			case FRONT_BACK:
+				dx = -dx;
+				break;
+			default:
+				break;
+		}
+		int tx;
+		int tz;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				tx = -dz;
+				tz = dx;
+				break;
+			case CLOCKWISE_180:
+				tx = -dx;
+				tz = -dz;
+				break;
+			case COUNTERCLOCKWISE_90:
+				tx = dz;
+				tz = -dx;
+				break;
+			default:
+				tx = dx;
+				tz = dz;
+				break;
+		}
+		return new BlockPos(x - tx, y, z - tz);
+	}
+
 }
